The lesson popup lets the teacher pick any lesson in the grid. A screen that wants to rule out some lessons, such as ones that have not been held yet, can only reject the choice afterwards, when the highlight moves to that lesson anyway. Let a screen mark lessons as closed, before or after the popup exists, and open them again later. Closed lessons stay in the grid in a paler grey, though the current lesson keeps its usual colour. Tapping one must not count as a pick or move the highlight, but the screen may ask to be told. Screens that close nothing see no difference.

The popup treats every cell alike when it is tapped. The click handler calls `listener.onItemClick(position)`, then sets `lessonCurrentPos` to that position and rebinds the grid. Nothing between the tap and the report asks whether the lesson may be chosen, and nothing on the public side lets a screen say that it may not.

The awkward part is the order of those steps. `onItemClick` returns nothing, so a screen that dislikes the choice has no answer to give. Even if it shows a message and does nothing else, the handler goes on to move the highlight. The popup then marks a lesson that the screen has refused, and the two disagree until someone calls `setLessonCurrentPos` again.

The drawing has the same gap. The colour choice knows two cases: the current cell in #999999 and every other cell in #333333. A lesson that should not be picked looks exactly like one that can be, so the teacher learns the difference only by tapping. I want the grid to show it beforehand, which means the popup has to hold the information itself and not just filter taps.

One way would be to let `onItemClick` return a boolean, so that the screen could veto the pick. I reject that for two reasons. `SignInActivity` and `ClassTestFragment` both pass a lambda to `setListener`, and its body probably returns nothing, so those callers would stop compiling. A veto also comes too late to help with the colour, because it is known only after the tap.

Another way would be a single upper limit, with every lesson above it closed. That suits lessons still to come, but not a cancelled lesson in the middle of a course. A set of lesson numbers covers both cases with the same amount of logic: a screen that wants a limit passes the numbers above it. So I keep a `Set<Integer>` named `closedLessons`, empty by default.

The numbering needs care, since the class already uses two conventions. `setLessonCurrentPos` takes a one-based lesson number and turns 3 into index 2, while `onItemClick` reports a zero-based position. I follow the nearest precedent on each side: `setClosedLessons` takes one-based numbers like the other setter that names a lesson, and the new callback reports a zero-based position like the existing one. The conversion sits in one helper, `isLessonClosed`, which looks up `position + 1`, the same sum the label uses.

Take a grid of seven lessons with the current lesson set to 3, so `lessonCurrentPos` is 2, on a screen that wants lessons 6 and 7 ruled out. Today the cell at position 5 is drawn #333333. Tapping it calls `onItemClick(5)` and then makes 5 the current position, so on the rebind lesson 6 turns #999999 and lesson 3 goes back to #333333.

With 6 and 7 passed to `setClosedLessons`, position 5 gives 5 + 1 = 6, which is in the set, so the cell is drawn #CCCCCC. Tapping it calls `onClosedLessonClick(5)` if a listener for that is set, and returns. `onItemClick` is not called, `lessonCurrentPos` stays 2 and lesson 3 keeps its highlight. Position 4 gives 5, which is not in the set, so that cell is still #333333 and its tap still ends in `onItemClick(4)` and a moved highlight.

The current lesson may itself be closed, and the two colours then compete. I let the highlight win, because losing it would leave the teacher with no sign of where the screen stands. The check on `lessonCurrentPos` therefore stays first and the closed check follows it. The tap rule does not bend, though: a closed current lesson is drawn #999999 and still cannot be picked, so its tap goes to the closed-lesson listener.

A tap that does nothing at all can look like a fault, so a screen needs a way to explain itself. I give that its own interface, `OnClosedLessonClickListener`, and do not put a second method on `OnItemClickListener`, because a second abstract method there would break every lambda passed to `setListener`. The new listener is optional and is checked for null before it is called. The existing one still is not, so its comment now speaks of open cells only: a closed cell never reaches that call.

Timing matters as well. The header comment promises that the count and the current lesson can be set before or after the view exists, and the closed lessons should keep that promise. The setter stores the numbers and calls `notifyDataSetChanged` only when `lessonAdapter` exists. Before that point the stored set is simply read when the cells are first bound. The click handler asks `isLessonClosed` at the moment of the tap and not at bind time, so it always goes by the latest set.

The setter copies the numbers instead of keeping the caller's collection. If it held the reference, a screen that went on editing its own list would change which taps are accepted while the colours stayed as last drawn. Each call replaces the earlier numbers, so an empty collection opens every lesson again. A number with no cell, such as 0 or 9 in a grid of seven, never equals any `position + 1` and so closes nothing.

Existing callers need no change. `SignInActivity` and `ClassTestFragment` use the constructor, `setLessonTotal`, `setLessonCurrentPos` and `setListener`, and none of those signatures moves. With an empty set `isLessonClosed` is false for every position, so the colour choice comes down to the same two cases and the click handler goes straight on to `onItemClick`. Which lessons each screen ought to close is its own decision and still has to be made there.

A test should pin down the off-by-one first: closing 6 must affect position 5 and leave positions 4 and 6 alone. It should then check that a tap on a closed cell leaves the ordinary listener uncalled and the highlight in place, both with and without a closed-lesson listener. I would also cover a closed current lesson, which must be #999999 yet refuse the tap, a call made before the popup is created, and an empty collection that makes a closed lesson pickable again.

@@ -1,8 +1,10 @@
 /*
  * Partial-shadow popup listing lessons as a three-column grid of numbered cells, with the current
- * lesson drawn in a lighter grey. The count and the current lesson can be set before or after the
- * view exists; once the adapter exists, each setter rebinds the grid. Tapping a cell reports its
- * zero-based position to the listener and moves the highlight there.
+ * lesson drawn in a lighter grey. The count, the current lesson and the closed lessons can be set
+ * before or after the view exists; once the adapter exists, each of these setters rebinds the
+ * grid. Tapping an open cell reports its zero-based position to the listener and moves the
+ * highlight there. A closed lesson stays in the grid but cannot be picked: its tap goes to the
+ * closed-lesson listener, if there is one, and the highlight stays where it is.
  */
 package com.renvirix.teacher.wediget.pop;
 
@@ -20,6 +22,10 @@
 import com.renvirix.teacher.listener.PerfectClickListener;
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CustomPartShadowPopupView extends PartShadowPopupView {
 
     private RecyclerView recyclerView;
@@ -34,6 +40,15 @@
      */
     private int lessonCurrentPos;
     private OnItemClickListener listener;
+    /**
+     * One-based numbers of the lessons that are shown but cannot be picked; empty by default, so
+     * every lesson is open.
+     */
+    private final Set<Integer> closedLessons = new HashSet<>();
+    /**
+     * Told about taps on closed lessons; optional, may be null.
+     */
+    private OnClosedLessonClickListener closedLessonListener;
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -46,6 +61,35 @@
         if (lessonAdapter != null) {
             lessonAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the lessons that are shown but cannot be picked, replacing any set earlier. Takes
+     * one-based lesson numbers, as setLessonCurrentPos does: 3 closes the third cell. A number
+     * that has no cell closes nothing, and an empty collection opens every lesson again.
+     */
+    public void setClosedLessons(@NonNull Collection<Integer> lessonNumbers) {
+        // Copied, so a caller that changes its own collection later does not alter the grid.
+        closedLessons.clear();
+        closedLessons.addAll(lessonNumbers);
+        if (lessonAdapter != null) {
+            lessonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets who is told when a closed lesson is tapped; without a listener such a tap does
+     * nothing.
+     */
+    public void setClosedLessonListener(OnClosedLessonClickListener closedLessonListener) {
+        this.closedLessonListener = closedLessonListener;
+    }
+
+    /**
+     * Takes the zero-based position of a cell, while the set holds one-based lesson numbers.
+     */
+    private boolean isLessonClosed(int position) {
+        return closedLessons.contains(position + 1);
     }
 
     public CustomPartShadowPopupView(@NonNull Context context, int lessonTotal) {
@@ -85,6 +129,17 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Separate from OnItemClickListener, so that one keeps a single method and a tap on a closed
+     * lesson is never taken for a pick.
+     */
+    public interface OnClosedLessonClickListener {
+        /**
+         * @param position zero-based position of the closed cell, as in onItemClick
+         */
+        void onClosedLessonClick(int position);
+    }
+
     public void setLessonCurrentPos(int lessonCurrentPos) {
         // Takes a one-based lesson number and stores it zero-based: 3 becomes index 2, which is
         // the third cell. A value of 0, or one above the total, matches no cell, so nothing is
@@ -118,18 +173,29 @@
         public void onBindViewHolder(@NonNull LessonHolder viewHolder, final int position) {
             // The label uses position + 1, so index 0 shows lesson 1.
             viewHolder.lessonNumber.setText("第" + (position + 1) + "次课");
-            // The current cell is drawn #999999 and every other cell #333333.
+            // The current cell is drawn #999999 even when it is closed, so the highlight is never
+            // lost. Any other closed cell is drawn #CCCCCC and every other open cell #333333.
             if (lessonCurrentPos == position) {
                 viewHolder.lessonNumber.setTextColor(Color.parseColor("#999999"));
+            } else if (isLessonClosed(position)) {
+                viewHolder.lessonNumber.setTextColor(Color.parseColor("#CCCCCC"));
             } else {
                 viewHolder.lessonNumber.setTextColor(Color.parseColor("#333333"));
             }
             viewHolder.lessonNumber.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
+                    // A closed lesson is not a pick: the highlight stays and only the optional
+                    // closed-lesson listener hears of the tap.
+                    if (isLessonClosed(position)) {
+                        if (closedLessonListener != null) {
+                            closedLessonListener.onClosedLessonClick(position);
+                        }
+                        return;
+                    }
                     // The listener is called without a null check, so setListener must run before
-                    // any cell can be tapped. The tap then moves the highlight and rebinds all
-                    // cells.
+                    // any open cell can be tapped. The tap then moves the highlight and rebinds
+                    // all cells.
                     listener.onItemClick(position);
                     lessonCurrentPos = position;
                     notifyDataSetChanged();
